On the message home screen, a tap can run an outdated click callback. When a new list is submitted and a header or tags row has equal data but a different callback, the row counts as unchanged and keeps the callback it was first bound with. A row that gains a callback stays dead to taps, and one that loses it keeps firing. A tap should always run the callback its row holds in the adapter's current list, and do nothing if the row has left that list. Rows whose data is equal should not be redrawn merely because one callback replaced another.

The stale callback comes from two pieces that are each reasonable alone. onBindViewHolder takes the row's onItemClick, casts it and passes that very object to the holder, so the holder is tied to the callback that existed at bind time. areContentsTheSame then decides whether a later row deserves a new bind, and it looks only at the data and at isNotTemplates. The callback plays no part in that decision, so a change confined to it never reaches the holder.

Take a tags row with two tags and callback A, followed by a submitted list whose tags row has an equal data list and callback B. Today the data comparison is true and the row is not a templates row, so the contents count as the same and no bind follows. The adapter's list now holds B, but a tap still calls A. If A captured state that has since been replaced, the tap acts on that old state.

The null case is worse. If the first row has no callback, the cast gives null and the holder is bound with null. A later row with equal data and callback C is again judged unchanged, so tapping does nothing although the current row has a handler. The reverse also holds: a row that drops its callback keeps calling the old one.

The obvious repair is to compare the callbacks for equality in the diff. I don't want that, because a lambda that captures something is normally a new object each time it is evaluated, and two such objects are not equal. A screen that rebuilds its rows on each update would then rebind the header and the tags on every submission, which throws away what the data comparison is there to save. Whether MessageHomeFragment builds its callbacks that way still has to be checked, but the adapter shouldn't depend on it.

Instead I let the holder receive a small forwarding function that finds the real callback when it is invoked. It reads the holder's bindingAdapterPosition, takes the row at that position from currentList and calls that row's onItemClick with the tapped item. In the first example the row is still not rebound, yet the tap now reaches B. Looking up by position rather than by row type matters because two rows of one type may coexist, and a search by type would always land on the first of them.

The forwarder can't always be non-null. The holders accept a null callback today, and they probably treat it differently from a present one, for instance by not making the view clickable. So I still pass null when the row has no callback at bind time. That means a row moving between having and not having a callback does need a fresh bind, and areContentsTheSame has to compare presence: for null against C the comparison is true against false, the contents differ, and the row is bound again with a live forwarder.

A tap can also arrive while a row is on its way out, when the holder may report NO_POSITION, which is -1. Indexing the list with that would throw, so I use getOrNull, which yields null and lets the tap fall through silently. This is a small change in behaviour, since today the bound callback would still run, but acting on a row that is no longer in the list is exactly what this work is meant to stop. ListAdapter computes its diff in the background, so until the new list becomes current a tap still goes to the old row's callback, which matches what is on screen.

Templates rows are already rebound on every submission because isNotTemplates is false for them, so they don't suffer the lasting form of the problem. I route them through the same forwarder anyway, so that all three clickable rows follow one rule. The draft messages row takes no callback in its bind call and stays as it is. The comment at the top of the file and the one in areContentsTheSame both describe the old behaviour and have to be brought up to date.

Tests should pin the diff first: equal data with two different callbacks is still the same content, equal data with a callback on only one side is not, and a templates row is never the same. An adapter test should then bind a tags row with A, submit an equal list with B, tap, and expect only B to run. One more should remove the row and invoke the callback the holder was given, expecting no call and no exception.

@@ -2,9 +2,10 @@
  * Renders the message home screen as a list of rows, where each row entity holds a RowType, a data
  * list and an optional click callback. getItemViewType turns a row's type into its enum ordinal.
  * onCreateViewHolder maps that ordinal back through RowType.entries to inflate the matching
- * binding and holder. onBindViewHolder then casts the row's untyped data and callback to the types
- * that holder expects. Because the diff identifies a row by its type alone, two rows of the same
- * type count as the same item.
+ * binding and holder. onBindViewHolder then casts the row's untyped data to the type that holder
+ * expects, and hands it a click callback that looks up the row's own callback at the time of the
+ * tap, so a newly submitted callback takes effect even where the diff skips the rebind. Because the
+ * diff identifies a row by its type alone, two rows of the same type count as the same item.
  */
 package com.kakao.rocket.ui.fragment
 
@@ -35,15 +36,19 @@
         rowItemEntity.data.let {
             when {
                 holder is MessageHomeTagHeaderViewHolder -> {
-                    // The callback's generic type is erased at runtime, so `as?` only yields null
-                    // when the row was built without a callback.
-                    holder.bind(rowItemEntity.onItemClick as? ((Unit) -> Unit))
+                    holder.bind(currentClickOf<Unit>(holder, rowItemEntity))
                 }
                 holder is MessageHomeTagsViewHolder -> {
-                    holder.bind(it as List<MessageTemplateTagEntity>, rowItemEntity.onItemClick as? ((MessageTemplateTagEntity) -> Unit))
+                    holder.bind(
+                        it as List<MessageTemplateTagEntity>,
+                        currentClickOf<MessageTemplateTagEntity>(holder, rowItemEntity)
+                    )
                 }
                 holder is MessageHomeTemplatesViewHolder -> {
-                    holder.bind(it as List<MessageTemplateCard>, rowItemEntity.onItemClick as? ((MessageTemplateCard) -> Unit))
+                    holder.bind(
+                        it as List<MessageTemplateCard>,
+                        currentClickOf<MessageTemplateCard>(holder, rowItemEntity)
+                    )
                 }
                 holder is MessageHomeDraftMessagesViewHolder -> {
                     holder.bind(activity, it as List<Message>)
@@ -62,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns a callback that forwards to whatever callback the holder's row has in the current
+     * list when it is invoked, or null when [rowItemEntity] was built without one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> currentClickOf(
+        holder: RecyclerView.ViewHolder,
+        rowItemEntity: MessageHomeRowItemEntity<Any>
+    ): ((T) -> Unit)? {
+        if (rowItemEntity.onItemClick == null) return null
+        return { item ->
+            // A row that has left the list reports NO_POSITION, which getOrNull turns into null.
+            val currentRow = currentList.getOrNull(holder.bindingAdapterPosition)
+            val onItemClick = currentRow?.onItemClick as? ((T) -> Unit)
+            onItemClick?.invoke(item)
+        }
+    }
+
     object MessageHomeRowItemDiffUtil : DiffUtil.ItemCallback<MessageHomeRowItemEntity<Any>>() {
         override fun areItemsTheSame(oldItem: MessageHomeRowItemEntity<Any>, newItem: MessageHomeRowItemEntity<Any>): Boolean {
             // Identity is the row type, so a new data list for the same type is treated as a
@@ -71,8 +94,12 @@
 
         override fun areContentsTheSame(oldItem: MessageHomeRowItemEntity<Any>, newItem: MessageHomeRowItemEntity<Any>): Boolean {
             // Templates rows never compare equal, so every submitted list rebinds them; other rows
-            // rebind only when their lists differ element by element.
-            return oldItem.data == newItem.data && newItem.type.isNotTemplates()
+            // rebind only when their lists differ element by element, or when a callback appears or
+            // disappears. Swapping one callback for another needs no rebind, because the bound
+            // callback looks up the current one when it is invoked.
+            return oldItem.data == newItem.data &&
+                (oldItem.onItemClick == null) == (newItem.onItemClick == null) &&
+                newItem.type.isNotTemplates()
         }
     }
 }
